Rotating the device, or the system recreating the main screen after it was in the background, throws away everything the grid has loaded. The screen starts again at page 1, the thumbnails already fetched are gone, the page label resets, and scrolling has to walk through the same pages again. If a page was still downloading at that moment, its rows never reach the new screen. The screen should come back as the user left it: same rows, same next page, same scroll position. A page that was still loading should be requested again.

Today onCreate always builds a fresh state. It sets currentPage to 1 and calls loadPage(currentPage). imageUrls is created only when the field is null, which it always is in a new instance. lastPageReached, bufferedPage, cacheLoaded and scrollCount all start at their defaults. Nothing is written to the Bundle, because there is no onSaveInstanceState override. So every recreation, whether from rotation or from process death, lands the user on page 1 with an empty grid and one new page request.

The paging model makes the loss worse than a simple reload. onResult increments currentPage only when a page succeeds, so currentPage always names the next page to ask for. After pages 1 and 2 have loaded, currentPage is 3 and imageUrls holds 36 entries, since a full page holds 18 results. After a rotation under the present code, currentPage is 1 and the list is empty, and a request for page 1 goes out. The next scroll to the end asks for page 2 again. The user has to scroll back through data they already had.

There is a second, quieter problem with requests in flight. loadPage starts a RequestThread with `this` as its callback. When the activity is recreated while a page is loading, that thread reports to the old instance. The old instance appends the rows to its own imageUrls and posts to its own handler, and the new screen never sees them. A rotation mid-load therefore loses that page outright, not just the earlier ones.

The fix I want keeps the rows and the paging counters in the instance state and brings them back in onCreate. PictureInfo entries already travel through a Bundle with putSerializable in onItemClick, where the whole list goes to the detail screen. So the list is known to be serializable, and putting it into the saved state follows what the class already does. I prefer the Bundle over onRetainNonConfigurationInstance because it also survives the process being killed in the background, and it needs no new mechanism.

The saved values are the list, currentPage, bufferedPage, lastPageReached, cacheLoaded and scrollCount. I also save the page label's current text and the grid's first visible position. The label is set by loadPage from the page number it requests, not from currentPage, so I cannot rebuild it from currentPage. After page 2 succeeds, currentPage is 3 while the label still reads page 2. Saving the text itself is the honest way to show the same thing again.

To handle the in-flight case I need to know whether a page request is outstanding. The existing loading flag does not answer that. It is set only on the scroll path, after loadPage, and onResult clears it on every result, including the version check. So I add a separate flag. loadPage sets it just before starting the thread. onResult clears it only when requestCode is GET_EVERY_INFO, because the version check also reports through onResult and must not end a page request that is still running.

On restore, if that flag was set, I call loadPage(currentPage) again and set loading to true so that a scroll cannot fire a second request for the same page. Requesting currentPage is right because every loadPage call passes currentPage, and currentPage moves only on success or just before a loadPage call. The page in flight is therefore always currentPage. That holds for onCreate, the skip button, onResume, and the scroll path, which bumps currentPage past bufferedPage before it calls loadPage.

The flag interacts with the offline cache. onResume already retries loadPage(currentPage) when cacheLoaded is true. If I restored cacheLoaded as true and also re-sent a pending request, two requests for the same page would go out and the rows could be appended twice. So the re-request in restore only happens when cacheLoaded is false, and onResume does the retry otherwise. cacheLoaded has to be saved for that reason. If it were not, a recreated screen showing database rows would never retry the server.

bufferedPage is saved for the same kind of consistency. The scroll path compares currentPage with bufferedPage to skip the page recorded with the offline cache. Losing it would change which page the next scroll asks for. Its field comment says it stays 0 until the cache is shown, so I amend that comment to mention saved state. scrollCount is kept so the scroll threshold behaves as it did before the recreation, instead of needing another sixteen scroll-to-bottom messages.

Order inside onCreate matters. The adapter is built around imageUrls, and the existing null check runs just before that. So the restored list has to be assigned before the check, and the check then only creates a list when nothing was saved. The rest of the restore needs pageInfoText, thumbGrid and arrowImage. All of them are found before the point where currentPage is set today. So I replace the fixed `currentPage = 1; loadPage(currentPage);` with a branch: fresh start as before, or a call to a new restore method.

The restore method shows the arrow hint when there are rows, the same as DOWNLOAD_DATA_END would have done. It calls setSelection with the saved first visible position only when that position lies inside the restored list and is above 0. A stale or zero position then simply leaves the grid at the top. When no state was saved, nothing changes: currentPage is 1, page 1 is requested, and the label was already set to page 1 earlier in onCreate.

Edge cases need care. An empty saved list with no pending request, for example after a not-found result, restores to an empty grid with no new request. That is the same screen the user had, and the skip button still works. If the user rotates after lastPageReached is set, the restored flag keeps the last-page toast behaviour instead of requesting past the end. A saved list could in principle be missing from the Bundle. getSerializable then returns null, and the existing null check creates an empty list.

Here is a worked example with a request in flight. Pages 1 and 2 have loaded, and a scroll has started page 3. currentPage is 3 and the flag is set. Under the present code, rotating yields currentPage 1, an empty grid and a request for page 1, and page 3's rows go to the dead instance. With the change, the new screen shows the 36 saved rows, keeps the label that loadPage set for page 3, sends page 3 again with loading set, and appends its rows when onResult arrives.

A test should pin down several things. Recreating after two successful pages keeps 36 rows and makes the next scroll request page 3. Recreating mid-request re-issues exactly one request for currentPage. A version-check result does not clear the pending page flag. Recreating with cacheLoaded true leaves the retry to onResume, so only one request goes out. A fresh start still requests page 1.

@@ -98,6 +98,20 @@
 	private static final int DOWNLOAD_DATA_END = 1001;
 	private static final int SHOW_TOAST = 1003;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the grid's state, so a recreated screen shows the
+	 * same rows and asks for the same next page instead of starting again from page 1.
+	 */
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_BUFFERED_PAGE = "state_buffered_page";
+	private static final String STATE_LAST_PAGE_REACHED = "state_last_page_reached";
+	private static final String STATE_CACHE_LOADED = "state_cache_loaded";
+	private static final String STATE_SCROLL_COUNT = "state_scroll_count";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	private static final String STATE_PAGE_INFO = "state_page_info";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+
 	SoftApplication app;
 
 	private ImageCacheManager imageFetcher;
@@ -119,8 +133,8 @@
 	private int maxPage;
 	int currentPage;
 	/**
-	 * Read from the "bufferedpage" preference only when the offline cache is shown; it stays 0
-	 * until then.
+	 * Read from the "bufferedpage" preference when the offline cache is shown, or brought back from
+	 * saved instance state; it stays 0 until then.
 	 */
 	private int bufferedPage;
 
@@ -136,6 +150,12 @@
 	 */
 	private boolean loading = false;
 	private boolean lastPageReached;
+
+	/**
+	 * True from loadPage until onResult reports a page result. A screen recreated while it is true
+	 * asks for the page again, because the running request reports to the old instance.
+	 */
+	private boolean pageRequestPending = false;
 
 	private Handler handler;
 
@@ -168,7 +188,8 @@
 
 	/**
 	 * Updates the page label, shows the loading layout and starts a GET request for the given
-	 * page. It does not change currentPage; onResult advances it on success.
+	 * page. It does not change currentPage; onResult advances it on success. The request counts as
+	 * pending until its result arrives, which decides whether a recreated screen sends it again.
 	 */
 	private void loadPage(int pageNumber) {
 		pageInfoText.setText(getString(R.string.pageInfo, pageNumber));
@@ -181,7 +202,42 @@
 		requestParams.put("page", String.valueOf(pageNumber));
 		pageRequest = new RequestThread(this, this, "http://api.example:5003/image", 
 				requestParams, HttpMethod.GET, GET_EVERY_INFO);
+		pageRequestPending = true;
 		pageRequest.start();
+	}
+
+	/**
+	 * Brings back the paging state kept by onSaveInstanceState. The rows themselves are restored
+	 * in onCreate before the adapter is built. A page request that was still running is sent
+	 * again, since its result goes to the old instance; when the offline cache was shown, onResume
+	 * retries the page instead, so the request is not sent twice.
+	 */
+	private void restoreGridState(Bundle savedState) {
+		currentPage = savedState.getInt(STATE_CURRENT_PAGE, 1);
+		bufferedPage = savedState.getInt(STATE_BUFFERED_PAGE, 0);
+		lastPageReached = savedState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+		cacheLoaded = savedState.getBoolean(STATE_CACHE_LOADED, false);
+		scrollCount = savedState.getInt(STATE_SCROLL_COUNT, 0);
+
+		// The label shows the page last requested, which is not always currentPage, so its text is
+		// kept as it was.
+		String pageInfo = savedState.getString(STATE_PAGE_INFO);
+		if(pageInfo != null) {
+			pageInfoText.setText(pageInfo);
+		}
+
+		if(!imageUrls.isEmpty()) {
+			arrowImage.setVisibility(View.VISIBLE);
+			int gridPosition = savedState.getInt(STATE_GRID_POSITION, 0);
+			if(gridPosition > 0 && gridPosition < imageUrls.size()) {
+				thumbGrid.setSelection(gridPosition);
+			}
+		}
+
+		if(savedState.getBoolean(STATE_REQUEST_PENDING, false) && !cacheLoaded) {
+			loadPage(currentPage);
+			loading = true;
+		}
 	}
 
 	/**
@@ -272,6 +328,10 @@
 		// Cleared on every result, including failures, so the next scroll to the end may request
 		// again.
 		loading = false;
+		// Only a page result ends the pending page request; the version check reports here too.
+		if(requestCode == GET_EVERY_INFO) {
+			pageRequestPending = false;
+		}
 		try {
 			if(resultCode == HTTP_CODE_SUCCESS) {
 				final JSONObject resultObject = new JSONObject(jsonData);
@@ -541,6 +601,10 @@
 		this.thumbGrid = (GridView) this.findViewById(R.id.grvThumbs);
 		this.thumbGrid.setOnItemClickListener(this);
 		this.thumbGrid.setOnScrollListener(this);
+		if(savedInstanceState != null) {
+			// Rows shown before the screen was recreated come back as they were.
+			this.imageUrls = (ArrayList) savedInstanceState.getSerializable(STATE_IMAGE_URLS);
+		}
 		if(this.imageUrls == null) {
 			this.imageUrls = new ArrayList();
 		}
@@ -557,9 +621,14 @@
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.rllLoading);
 
-		currentPage = 1;
-
-		loadPage(currentPage);
+		// A fresh start loads page 1; a recreated screen continues where it was left.
+		if(savedInstanceState == null) {
+			currentPage = 1;
+
+			loadPage(currentPage);
+		} else {
+			restoreGridState(savedInstanceState);
+		}
 
 		descPrefs = this.getSharedPreferences("sharedmessage", Context.MODE_PRIVATE);
 		// descLayout is found only when the overlay is shown; otherwise it stays null, and onClick
@@ -621,6 +690,21 @@
 	public void onPause() {
 		super.onPause();
 		ImageLoader.getInstance().clearCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything restoreGridState and onCreate need to show the same grid and continue paging.
+		outState.putSerializable(STATE_IMAGE_URLS, imageUrls);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_BUFFERED_PAGE, bufferedPage);
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+		outState.putBoolean(STATE_CACHE_LOADED, cacheLoaded);
+		outState.putInt(STATE_SCROLL_COUNT, scrollCount);
+		outState.putBoolean(STATE_REQUEST_PENDING, pageRequestPending);
+		outState.putString(STATE_PAGE_INFO, pageInfoText.getText().toString());
+		outState.putInt(STATE_GRID_POSITION, thumbGrid.getFirstVisiblePosition());
 	}
 
 	@Override
